When a portfolio analysis window is docked, its title shows only the last part of a virtual portfolio's name. Two portfolios saved under the same name in different folders, such as growth/Test and income/Test, therefore end up with identical titles, and it is easy to edit or close the wrong one. Let a window be told to mention the folder in its docked title as well, with the short name still coming first. It should be possible to switch this on and off while the window is open. Windows that don't ask for it must keep today's titles.

The ambiguity comes from how buildDisplayName shortens names. For a portfolio that is not real, when withTag is set, it drops everything up to the last slash and then everything up to the last backslash in what remains. getFullDisplayName always passes true for both flags, so the title built by buildPortfolioTitle never carries any trace of the folder.

With concrete values: a virtual portfolio named growth/Test is cut to Test, and the label from Tags.realPortfolioTag plus a colon and a space go in front. A portfolio named income/Test goes through the same steps and gives exactly the same string. The information is there in pi.getName(), but it is discarded before the title is assembled, so nothing further along can tell the two windows apart.

The simplest answer would be to stop stripping, but that changes the docked title of every virtual portfolio with a folder in its name and puts the long part first, where a narrow title bar or tab would probably cut off the name itself. I would rather keep the short name at the front and put the folder after it in parentheses. With the option on, growth/Test gives the label followed by "Test (growth)", and income/Test gives the label followed by "Test (income)". With it off, both still give the label followed by "Test", as now.

I make this a per-window choice that starts off, held in a field beside positionEdited, which also feeds the title. buildPortfolioTitle is an instance method and can read the field, whereas the display name helpers are static, so the choice travels down as an extra argument. That keeps the helpers free of window state, in line with the flags they already take. The short form, getDisplayName, passes false for the new argument and so returns what it returns today; it never strips the name, so the folder is already part of its result.

The folder handling belongs inside the withTag branch. Only that branch removes the folder, so only there does it make sense to give it back; appending it to an unstripped name would print the path twice. Because the folder is attached before the alwayAddTag step, the label still leads the title. Real portfolios return their tag label from the other branch and never reach this code, which is right, since their titles are labels and not saved names.

The folder has to be cut at the same point as the existing expressions cut the name. Stripping to the last slash and then to the last backslash of the remainder amounts to cutting at whichever separator comes later, so taking the larger of the two lastIndexOf results matches it. For a name such as dir/sub\Test the present lines leave Test, and the new helper returns dir/sub, which gives "Test (dir/sub)" after the label. Mixed separators in the other order work the same way: a\b/Test splits into a\b and Test.

There are two edge cases around the separator. A name with no separator gives an empty folder, and then no parentheses appear at all, so a plain Test keeps its current title even with the option on. A name that starts with its only separator, like /Test, would naively give an empty folder too and look the same as plain Test, so the helper returns the separator itself and the title reads "Test (/)". That keeps the promise that different folders give different titles.

Switching the option should show up at once, so the setter calls refreshTitle when the value really changes and does nothing otherwise. I go through refreshTitle and not updateTitle(true) on purpose: a forced update skips the suspension check, and a setter has no business overriding a caller that has suspended title updates. In that case the new choice is stored and takes effect at the next refresh. The field is volatile so that a title rebuilt on another thread does not work from a stale value.

Existing callers need no change. The code that saves portfolios calls refreshTitle on the window afterwards, and the file task can give a virtual portfolio a new name through setName; since the folder is computed from pi.getName() on every build and not remembered, a portfolio saved into another folder shows the new one at the next refresh. Nothing turns the option on yet; a menu entry or a stored preference would have to call the setter, and I leave that choice to whoever owns those settings.

A test should pin down the docked title for growth/Test with the option off and on, the mixed separator name, plain Test and /Test, and a real portfolio, whose title must be identical either way. It should also check that switching the option off again restores the old title, and that switching it while title updates are suspended leaves the visible title alone until they resume. The floating title is worth one assertion too: it is probably built without the portfolio's name, so the option should make no difference there.

@@ -194,6 +194,23 @@
     }
 
     /**
+     * Chooses whether the docked title also names the folder of a portfolio that is not real, so
+     * that portfolios saved under the same name in different folders can be told apart. For
+     * example, "growth/Test" is then shown as "Test (growth)" after the tag label. While title
+     * updates are suspended, the choice is stored and shows at the next refresh.
+     */
+    public void setFolderShownInTitle(boolean shown) {
+        if (folderShownInTitle != shown) {
+            folderShownInTitle = shown;
+            refreshTitle();
+        }
+    }
+
+    public boolean isFolderShownInTitle() {
+        return folderShownInTitle;
+    }
+
+    /**
      * forceRefresh skips both the suspension check and the unchanged-title early return. For
      * example, while suspended, updateTitle(true) still sets the title, while refreshTitle does
      * nothing.
@@ -257,7 +274,10 @@
         PortfolioAnalysisFrameIf analysisFrameRef = analysisFrame;
         // Falls back to the subclass name when clearReferences has already cleared the frame.
         return analysisFrameRef != null
-                ? getFullDisplayName( analysisFrameRef.getAnalysis().getPortfolio() )
+                ? getFullDisplayName(
+                        analysisFrameRef.getAnalysis().getPortfolio(),
+                        folderShownInTitle
+                )
                 : getTitleName();
     }
 
@@ -433,20 +453,23 @@
     public abstract void initContent();
 
     private static String getDisplayName(PortfolioIf pi) {
-        return buildDisplayName(pi, false, false);
-    }
-
-    private static String getFullDisplayName(PortfolioIf pi) {
-        return buildDisplayName(pi, true, true);
+        return buildDisplayName(pi, false, false, false);
+    }
+
+    private static String getFullDisplayName(PortfolioIf pi, boolean withFolder) {
+        return buildDisplayName(pi, true, true, withFolder);
     }
 
     /**
      * A real portfolio returns only a tag label: the multi-account tag for one specific name,
      * otherwise the default tag. For other portfolios, withTag strips everything up to the last
      * '/' and then up to the last backslash. alwayAddTag prefixes the realPortfolioTag label. For
-     * example, "dir/sub\\Test" with both flags becomes "<label>: Test".
-     */
-    private static String buildDisplayName(PortfolioIf pi, boolean withTag, boolean alwayAddTag) {
+     * example, "dir/sub\\Test" with both flags becomes "<label>: Test". withFolder puts the
+     * stripped folder after the name, as in "<label>: Test (dir/sub)", and has no effect without
+     * withTag, because the name then still contains its folder.
+     */
+    private static String buildDisplayName(PortfolioIf pi, boolean withTag, boolean alwayAddTag,
+            boolean withFolder) {
         String name = pi.getName();
         if ( pi.isReal() ) {
             Tag tag;
@@ -458,13 +481,30 @@
             return tag.getLabel();
         } else {
             if (withTag) {
+                String folder = withFolder ? extractPortfolioFolder(name) : "";
                 name = name.replaceFirst("^.*/", "").replaceFirst(".*\\\\","");
+                if (!folder.isEmpty()) {
+                    name = name + " (" + folder + ")";
+                }
             }
             if (alwayAddTag) {
                 name = Tags.realPortfolioTag.getLabel() + ": " + name;
             }
         }
         return name;
+    }
+
+    /**
+     * Returns the part of the name before the last '/' or backslash, whichever comes later, or an
+     * empty string when there is neither. A separator at the very start is returned itself, so
+     * "/Test" can still be told apart from "Test".
+     */
+    private static String extractPortfolioFolder(String name) {
+        int end = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (end < 0) {
+            return "";
+        }
+        return name.substring(0, Math.max(end, 1));
     }
 
     /**
@@ -535,6 +575,11 @@
      * Drives the " *" suffix in both the window title and the inner title.
      */
     private boolean positionEdited = false;
+    /**
+     * Adds the portfolio's folder to the docked title. Volatile because titles may be rebuilt on
+     * another thread than the one that changes it.
+     */
+    private volatile boolean folderShownInTitle = false;
     private JComponent content;
     private Runnable closeCallback = null;
 
